The background tint helper can set an explicit tint list, but it has no way to set an explicit tint mode, even though the tint state it keeps already carries a mode next to the list. It also gives callers no way to ask which explicit tint list or mode is in effect. A view that wants to tint with a specific blending mode, or that needs to restore or report its tint, cannot do it through this helper. Add support for setting and reading the explicit background tint mode, and for reading the explicit tint list. Clearing one half must keep the other. Current list-only callers must behave exactly as they do today.

Right now `setBackgroundTintList` is the only way to put an explicit tint on the helper. Given a non-null list, it creates `backgroundTint` if needed and sets `tintList` and `hasTintList`. Given null, it sets the whole `backgroundTint` to null. In both cases it then calls `applyBackgroundTint`. The `OutputState` objects already have `tintMode` and `hasTintMode`, and `applyBackgroundTint` already fills those in for the view-reported mode in `tmpTintInfo`. The explicit side, though, never gets a mode. Nothing in the helper ever writes `backgroundTint.tintMode`, so a caller cannot choose how its explicit tint blends.

The gap is in the setter surface, not in how the tint is applied. `applyBackgroundTint` already hands `backgroundTint` as a whole to `ResourceManager.tintDrawable`, so a mode stored there will reach the tinting code without any change to the apply path. The helper's comments also say that passing null "drops the explicit tint". That is fine while the list is the only thing stored, but it becomes wrong once a mode can live in the same object. If a view sets SRC_IN as its mode and later clears its list, the mode should not vanish too.

So I need a `setBackgroundTintMode(PorterDuff.Mode)` that mirrors the list setter. A non-null mode creates `backgroundTint` if needed, then stores `tintMode` and sets `hasTintMode`. A null mode clears only the mode fields. The list setter's null branch changes the same way: it clears `tintList` and `hasTintList` and leaves the mode alone. In both null paths, once neither half remains, `backgroundTint` is set back to null. A small private method holds that shared check so the two setters cannot drift apart.

Dropping the object when it is empty matters for fallback. `applyBackgroundTint` checks `backgroundTint != null` before it falls through to `internalBackgroundTint`. If I left an `OutputState` with both flags false in that field, it would still be handed to `tintDrawable`, and the internal tint would never be used again. Nulling the field when both flags are false keeps the existing promise in the comment: after clearing, the helper falls back to `internalBackgroundTint`, or leaves the drawable alone if that is also null.

I considered an alternative the code seems to suggest: keeping separate fields for the explicit list and mode and building an `OutputState` on the fly, the way `tmpTintInfo` is filled. I am not taking it. `backgroundTint` is a public field and other code may read it. Splitting the state would change what that field means, and it would also allocate or reuse a second scratch object for no gain. Storing both halves in the object that already has slots for them is the smaller and more faithful move.

For reading the state back, I am adding `getBackgroundTintList` and `getBackgroundTintMode`. They return the explicit values, or null when `backgroundTint` is null. They place them right after the constructor, ahead of the apply logic. They deliberately report only what was set through this helper, not the view-reported compat tint or `internalBackgroundTint`. That way a caller that saves and restores its tint gets back exactly what it put in. Because `tintList` and `tintMode` are reset to null whenever their flags are cleared, reading the field directly is equivalent to checking the flag first.

Existing list-only callers must not notice any difference. Take `setBackgroundTintList(red)` followed by `setBackgroundTintList(null)`. Today the second call sets `backgroundTint` to null, and `applyBackgroundTint` falls through to `internalBackgroundTint`. Under the new lines, the second call clears `tintList` and `hasTintList`. `hasTintMode` is still false, because nothing in the list-only path ever set it, so the emptiness check nulls `backgroundTint`, and the apply goes down the same fallback path. The end state of the field is identical.

The new behaviour shows in a case like `setBackgroundTintMode(SRC_IN)`, then `setBackgroundTintList(red)`, then `setBackgroundTintList(null)`. After the last call, `backgroundTint` still exists with `tintMode` SRC_IN, `hasTintMode` true, `tintList` null and `hasTintList` false. As long as the view reports no compat list or mode, `applyBackgroundTint` passes that object to `tintDrawable`. `getBackgroundTintMode` returns SRC_IN and `getBackgroundTintList` returns null. Only a following `setBackgroundTintMode(null)` drops the object and lets the internal tint take over.

There are a few edge cases. Calling either null setter when `backgroundTint` is already null must not create an object. The null branches therefore check for null before touching fields, and they still call `applyBackgroundTint` so the drawable is refreshed just as before. A mode-only `OutputState` reaching `ResourceManager.tintDrawable` is probably handled there, since `tmpTintInfo` can already be mode-only when the view reports a mode but no list. That still has to be checked, but it is the same shape of input the apply path already produces. The precedence in `applyBackgroundTint` stays as it is: a compat list or mode from the view still wins over the explicit tint.

The comments that become inaccurate need updating. The class header says only `setBackgroundTintList` stores or clears the explicit tint. It should describe both setters, the drop-when-empty rule and the getters. The javadoc on `applyBackgroundTint` should say that `backgroundTint` may carry a list, a mode or both. The comment in the list setter's null branch should say that only the list is cleared, and that fallback to `internalBackgroundTint` happens only when nothing explicit is left.

Tests should pin down four things. First, list set then list cleared leaves `backgroundTint` null, as before. Second, mode set then list set then list cleared keeps the mode, and both getters report it correctly. Third, clearing both halves in either order nulls the field and lets `internalBackgroundTint` apply. Fourth, null setters on a fresh helper do not allocate `backgroundTint`. A test should also confirm that each setter triggers `applyBackgroundTint` exactly once, so a mode change takes effect on the drawable immediately.

@@ -1,8 +1,10 @@
 /*
  * Tints a view's background drawable from tint state kept in OutputState objects, using the shared
  * ResourceManager to do the tinting. The constructor gets the ResourceManager singleton once and
- * keeps it. setBackgroundTintList stores or clears the explicit tint and then calls
- * applyBackgroundTint. applyBackgroundTint picks one tint source and hands it, with the view's
+ * keeps it. setBackgroundTintList and setBackgroundTintMode each store or clear one half of the
+ * explicit tint, drop the explicit tint once neither half is left, and then call
+ * applyBackgroundTint. getBackgroundTintList and getBackgroundTintMode report the explicit tint
+ * only. applyBackgroundTint picks one tint source and hands it, with the view's
  * current drawable state, to ResourceManager.tintDrawable.
  */
 package unnamed;
@@ -36,8 +38,30 @@
     }
 
     /**
+     * Returns the explicit tint list set through setBackgroundTintList, or null if there is none.
+     */
+    public final ColorStateList getBackgroundTintList() {
+        OutputState outputState = this.backgroundTint;
+        if (outputState != null) {
+            return outputState.tintList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explicit tint mode set through setBackgroundTintMode, or null if there is none.
+     */
+    public final PorterDuff.Mode getBackgroundTintMode() {
+        OutputState outputState = this.backgroundTint;
+        if (outputState != null) {
+            return outputState.tintMode;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing without a background; otherwise a tint from the view's compat tint list or mode
-     * takes precedence, then backgroundTint itself, then the internal tint.
+     * takes precedence, then backgroundTint itself (a list, a mode or both), then the internal tint.
      */
     public final void applyBackgroundTint() {
         View view = this.mView;
@@ -94,11 +118,44 @@
             OutputState outputState = this.backgroundTint;
             outputState.tintList = colorStateList;
             outputState.hasTintList = true;
-        } else {
-            // Passing null drops the explicit tint. The apply call below then falls back to
+        } else if (this.backgroundTint != null) {
+            // Passing null clears only the explicit tint list; an explicit mode is kept. Once
+            // nothing explicit is left, the apply call below falls back to
             // internalBackgroundTint, or leaves the drawable as it is if that is also null.
-            this.backgroundTint = null;
+            OutputState outputState = this.backgroundTint;
+            outputState.tintList = null;
+            outputState.hasTintList = false;
+            dropBackgroundTintIfEmpty();
         }
         applyBackgroundTint();
     }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (mode != null) {
+            if (this.backgroundTint == null) {
+                this.backgroundTint = new OutputState();
+            }
+            OutputState outputState = this.backgroundTint;
+            outputState.tintMode = mode;
+            outputState.hasTintMode = true;
+        } else if (this.backgroundTint != null) {
+            // Passing null clears only the explicit tint mode; an explicit tint list is kept.
+            OutputState outputState = this.backgroundTint;
+            outputState.tintMode = null;
+            outputState.hasTintMode = false;
+            dropBackgroundTintIfEmpty();
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Drops backgroundTint once it holds neither a tint list nor a tint mode, so that
+     * applyBackgroundTint falls back to internalBackgroundTint again.
+     */
+    private void dropBackgroundTintIfEmpty() {
+        OutputState outputState = this.backgroundTint;
+        if (outputState != null && !outputState.hasTintList && !outputState.hasTintMode) {
+            this.backgroundTint = null;
+        }
+    }
 }
